The bottom sheet loses its configuration when the system recreates it, for example after a rotation or process death. The new instance comes back with the default layout id of 0, the default height and the default dim. Inflating id 0 fails, so a configuration change while the sheet is open can crash the screen. The layout, height, dim and outside-touch options should survive recreation. The binding listener cannot be saved, so a restored sheet should bind through its host if the host can bind it, and otherwise close cleanly instead of showing dead views.

Today every option lives only in an instance field. `create` builds the fragment and the fluent setters write `layoutRes`, `dimAmount`, `cancelOutside`, `height` and `tag` into fields. `show` adds the fragment under the tag. That is enough for the first display, and the activity code that opens the certificate-type chooser relies on exactly this chain. It calls `create(getSupportFragmentManager()).setViewListener(new CertificateTypeListener(this))` and later `show()`.

The problem comes when the fragment manager recreates the dialog. It does that after a configuration change, or when it restores a process that had the sheet open. It builds a fresh instance through the public no-argument constructor and hands it only the saved arguments bundle and saved state. None of our fields come back. `layoutRes` is back at 0, and the field's own comment warns that `onCreateView` inflates it without a check. So `inflater.inflate(0, container, false)` runs, and 0 names no layout, so inflation fails. Even if it did not fail, `height` would fall back to `WRAP_CONTENT`, `dimAmount` to 0.5f and `cancelOutside` to true, whatever the caller chose.

Take a caller that sets a 600 px height and a dim of 0, then the user rotates the device. Before rotation, `onStart` writes `params.height = 600` and `params.dimAmount = 0`. After rotation, the recreated instance never gets that far, because inflation of id 0 fails first. With the options mirrored into the arguments bundle, the recreated instance reads back the layout id, 600 and 0 in `onCreate`. So it inflates the same layout and `onStart` writes the same 600 and 0 as before.

Fragment arguments are the natural home for these values. The framework saves and restores them for us, and they are attached before the fragment is added. The setters are called in the fluent chain before `show`, so that fits. I keep the fields as the working copy that `onCreateDialog`, `onCreateView` and `onStart` already read. The setters write each value both to its field and to the bundle. `onCreate` copies the bundle back into the fields, using each field's current value as the default so that unset keys keep today's defaults.

The alternative the code hints at is `onSaveInstanceState`. I reject it because the values would then come by two paths, the setters' fields on the fresh instance and the saved state on the restored one. Arguments cover both with one read in `onCreate`.

Callers may construct the fragment directly with `new` instead of `create`, so `getArguments()` can be null. A small private helper returns the existing bundle or attaches a new one with `setArguments`. `setArguments` refuses once the fragment is active. The setters are meant for the chain before `show`, and an already attached bundle is simply mutated, so that restriction does not bite in the intended use.

I leave `tag` out of the bundle. The fragment manager keeps the tag of an added fragment on its own, and the field only feeds `show`, which the creator calls on the original instance. `fragmentManager` cannot be stored at all, and it does not need to be for the same reason.

The listener is the hard part. A `ViewListener` such as `CertificateTypeListener` holds a reference to its activity and is not parcelable. After recreation, `viewListener` is null. I do not want to pretend otherwise. The usual answer in fragment code is to look for the callback on the host, so binding now resolves the listener in this order: the explicitly set one first, then a parent fragment that implements `ViewListener`, then the activity if it implements it. That is compatible with today's callers, since the explicit listener still wins whenever it is set.

When nothing resolves on a restored dialog, the sheet would show a layout whose buttons do nothing. The user could only back out of it. I would rather the dialog close itself. I record in `onCreate` whether saved state was present. `onCreateView` records whether a listener actually bound the view. Then `onStart` calls `dismissAllowingStateLoss()` and returns when the dialog was restored but nothing bound it. I use the state-loss variant because this can run while the host is still restoring. An ordinary commit there is not something I want to risk for a dialog that is being thrown away anyway.

The check has to sit after `super.onStart()`. The framework requires the super call, and the existing comment explains that the window attributes are applied after it. The sheet may flash for a frame before it goes. That is acceptable compared with a dead sheet or a crash.

The "restored" condition matters for edge cases. A caller who never sets a listener and shows the sheet for display only gets exactly today's behaviour on first show: `restored` is false, so no dismissal happens. Only recreation without a binder closes the dialog. The lack of a layout-id check is also unchanged: a caller who forgets `setLayoutRes` still fails at inflation as before, and I do not turn that mistake into a silent no-op. On a restored instance a host implementation can also bind, in which case `viewBound` is true and the sheet stays with its restored size and dim.

Comments that the change makes false get mended. The header states that the options live in plain fields and not in fragment arguments, so that now has to describe the mirroring and the listener fallback. The class Javadoc gains a note on what a host should implement to keep the sheet alive across recreation, and the `viewListener` field says it is not kept.

A test should pin down a few things. Set a height, dim, outside-touch flag and layout, then simulate recreation by instantiating a new fragment with the same arguments and restored state. The window attributes should then match the originals. A restored instance inside an activity that does not implement `ViewListener` should dismiss itself in `onStart`. One inside an activity that does implement it should bind through the activity and stay. A fresh, never-restored instance with no listener should still show exactly as it does now.

@@ -3,8 +3,10 @@
  * keep options in fields, and show adds the fragment under the tag. onCreateDialog applies the
  * title-less style and the outside-touch rule. onCreateView inflates layoutRes and hands it to
  * bindView. onStart pins the window full-width at the bottom with the chosen height and dim. The
- * options live in plain fields, not fragment arguments, so they hold only for the instance built
- * by create.
+ * layout, height, dim and outside-touch options are mirrored into the fragment arguments, so a
+ * dialog recreated by the system keeps them. The ViewListener cannot be kept that way: after a
+ * recreation the dialog binds through a parent fragment or activity that implements
+ * ViewListener, and dismisses itself when there is none.
  */
 package com.belnevex.hdb.view.uiview;
 
@@ -25,6 +27,10 @@
  * 从底部弹出、内容为一个布局的对话框：create(...).setLayoutRes(...).setViewListener(...)...show()
  * <p>
  * The layout is inflated when the dialog shows; the ViewListener then binds its views.
+ * <p>
+ * The options survive recreation by the system, the listener does not. To keep the dialog usable
+ * after a rotation, let the parent fragment or the activity implement ViewListener; otherwise a
+ * recreated dialog closes itself.
  */
 public class BottomChooseDialog extends DialogFragment {
 
@@ -36,8 +42,24 @@
 		void bindView(View view);
 	}
 
+	private static final String ARG_LAYOUT_RES = "BottomChooseDialog.layoutRes";
+	private static final String ARG_DIM_AMOUNT = "BottomChooseDialog.dimAmount";
+	private static final String ARG_CANCEL_OUTSIDE = "BottomChooseDialog.cancelOutside";
+	private static final String ARG_HEIGHT = "BottomChooseDialog.height";
+
 	private FragmentManager fragmentManager;
+	/**
+	 * Held only by the instance built by create; lost when the system recreates the dialog.
+	 */
 	private ViewListener viewListener;
+	/**
+	 * True when onCreate ran with saved state, i.e. the system recreated the dialog.
+	 */
+	private boolean restored;
+	/**
+	 * True once onCreateView has handed the layout to a ViewListener.
+	 */
+	private boolean viewBound;
 	/**
 	 * Must be set before show, because onCreateView inflates it without a check.
 	 */
@@ -66,22 +88,26 @@
 
 	public BottomChooseDialog setLayoutRes(int layoutRes) {
 		this.layoutRes = layoutRes;
+		args().putInt(ARG_LAYOUT_RES, layoutRes);
 		return this;
 	}
 
 	public BottomChooseDialog setDimAmount(float dimAmount) {
 		this.dimAmount = dimAmount;
+		args().putFloat(ARG_DIM_AMOUNT, dimAmount);
 		return this;
 	}
 
 	public BottomChooseDialog setCancelOutside(boolean cancelOutside) {
 		this.cancelOutside = cancelOutside;
+		args().putBoolean(ARG_CANCEL_OUTSIDE, cancelOutside);
 		return this;
 	}
 
 	/** 高度，像素 */
 	public BottomChooseDialog setHeight(int height) {
 		this.height = height;
+		args().putInt(ARG_HEIGHT, height);
 		return this;
 	}
 
@@ -92,6 +118,48 @@
 
 	public void show() {
 		show(fragmentManager, tag);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
+		// A recreated instance starts with default fields; the arguments carry the real options.
+		Bundle args = getArguments();
+		if (args != null) {
+			layoutRes = args.getInt(ARG_LAYOUT_RES, layoutRes);
+			dimAmount = args.getFloat(ARG_DIM_AMOUNT, dimAmount);
+			cancelOutside = args.getBoolean(ARG_CANCEL_OUTSIDE, cancelOutside);
+			height = args.getInt(ARG_HEIGHT, height);
+		}
+	}
+
+	/**
+	 * The arguments bundle, attached on first use so that a dialog built with new also works.
+	 */
+	private Bundle args() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	/**
+	 * The listener set on this instance, else a parent fragment or activity implementing it.
+	 */
+	private ViewListener resolveViewListener() {
+		if (viewListener != null) {
+			return viewListener;
+		}
+		if (getParentFragment() instanceof ViewListener) {
+			return (ViewListener) getParentFragment();
+		}
+		if (getActivity() instanceof ViewListener) {
+			return (ViewListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -106,8 +174,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(layoutRes, container, false);
-		if (viewListener != null) {
-			viewListener.bindView(view);
+		ViewListener listener = resolveViewListener();
+		if (listener != null) {
+			listener.bindView(view);
+			viewBound = true;
 		}
 		return view;
 	}
@@ -117,6 +187,12 @@
 		// The attributes are set after super.onStart, which has shown the dialog, so its window
 		// exists and the layout size can be overridden.
 		super.onStart();
+		if (restored && !viewBound) {
+			// Recreated without anything to bind the layout: close the sheet instead of leaving
+			// views that do nothing.
+			dismissAllowingStateLoss();
+			return;
+		}
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
